Native libraries handed to the loader are always registered against the Windows system32 directory, whatever the caller passes. A name that carries its own directory, such as "lib\Foo.dll", is still mapped to system32. A DLL shipped next to the application or listed in the library path properties is never found unless it was copied into system32. Each file also appends the same directory to both library path properties again. Each library should be looked up where it actually lives, and every directory should be listed only once. Libraries that really are in system32, and those found nowhere, should behave as they do today.

Today `instantiate` merges the main library name with the extra names and walks them in order. For every name it computes `tmpPath` as `System.getenv("WINDIR") + "\\system32\\"` and appends that to `java.library.path` and `jna.library.path`. It then calls `NativeLibrary.addSearchPath` with the bare library name and that same directory. The file name itself only feeds the log message and `libName`. Whatever directory the caller writes is thrown away, and no other location is ever considered. The comment above those lines already admits both halves of the problem: the same directory is used for every file, and it is appended again on each pass.

The practical effect is that the loader only works when every DLL has been installed into system32. Take "lib\Foo.dll". `libName` turns it into "Foo", and the search path registered for "Foo" is system32. The log even prints "C:\Windows\system32\lib\Foo.dll", a file that does not exist. The same happens to a DLL sitting in the working directory, or in a directory someone already put on `jna.library.path`: JNA is pointed at system32 for that name and the real location is never registered.

I want the directory chosen per file. If the name carries its own directory part, that directory is the one to register, made absolute so it does not depend on later changes of the working directory. If the name is bare, I look through a short ordered list of candidates and take the first directory that actually contains the file. The candidates are system32 (when `WINDIR` is set), `user.dir`, and the entries already present in `jna.library.path` and then `java.library.path`. When no candidate holds the file, I return exactly the old string, `System.getenv("WINDIR") + "\\system32\\"`. That keeps today's behaviour for the not-found case, including the odd "null\system32\" when `WINDIR` is missing.

The ordering matters for compatibility. The known callers pass bare names like "TtSegur.dll" and "TotallPerifericos.dll", which today resolve through system32. Putting system32 first means any library that lives there resolves to the same directory as before. The log line reads the same, and the registered name and path are unchanged. Only libraries that are not in system32 get a different, and correct, directory.

Another approach would be to register every candidate directory for every name and let JNA search them. That floods both system properties and the JNA search list with directories that have nothing to do with the library. It also keeps the log message lying about where the file is. Probing with `File.isFile` is cheap, gives a single truthful directory, and keeps `addSearchPath` receiving one path per name, as it does now.

The duplicated property entries come from `appendPath`, which always concatenates. With `jna.library.path` set to "a" and two bare files both resolved to system32, the property currently ends as "a;C:\Windows\system32\;C:\Windows\system32\". I make `appendPath` return early when the value is already one of the entries. Entries are compared after normalising the trailing separator, so "C:\Windows\system32" and "C:\Windows\system32\" count as the same. The same two files then leave "a;C:\Windows\system32\". When the property is unset, or the directory is new, the separator handling stays exactly as before: an existing value gets a separator only if it lacks a trailing one.

Splitting the properties needs a small helper that turns a path list into entries on `File.pathSeparator`. It returns an empty array for null or empty input. Empty entries from a leading or doubled separator are skipped when candidates are collected, so they never become the working directory by accident. `String.split` with ";" or ":" has no regex surprises, and trailing empty pieces are dropped by `split` anyway. Both the candidate list and the duplicate check use this helper, so they agree on what an entry is.

A second helper makes sure a directory ends with a separator. It accepts either the platform separator or '/', because system32 is built with a literal backslash and user-supplied properties may use either form. Candidates are stored normalised, and the list rejects repeats. A directory listed both in `user.dir` and `java.library.path` is therefore probed once.

Detecting the directory part of a name raises a consistency question with `libName`. It currently looks only for `File.separatorChar`. On Windows, "lib/Foo.dll" would come out as "lib/Foo" while my directory detection would see "lib/". I introduce one "last separator" helper that takes the larger of the positions of `File.separatorChar` and '/'. Both `libName` and the new directory logic use it, so the bare name and the directory always split the file name at the same point. On Unix both characters are '/', so nothing changes there. On Windows "lib\Foo.dll" still gives "Foo". The only difference is that "lib/Foo.dll" now also gives "Foo" instead of "lib/Foo". I mend the `libName` comment to say so.

The log message needs care as well. It printed `tmpPath + fileName`, which is only right for bare names. With a directory in the name it would print the directory twice. I print `tmpPath` followed by the base name, the text after the last separator. For a bare name the base name is the name itself, so the message for "TtSegur.dll" found in system32 is character for character what it is today. The lookup itself logs one extra line. It says where a bare name was found, or that it falls back to system32, so the search can be followed in the log. I use the same logger `instantiate` already takes from `ConfigLogger`.

Edge cases. A name with a directory that does not exist is still registered under that directory rather than silently redirected to system32. The caller asked for it explicitly, and JNA will report the failure when binding. A name like "\Foo.dll" has its separator at position 0, which yields the root directory; that is consistent with what the name says. Names without a dot still fail in `libName` as they do now. That happens inside the per-file try, so it is logged, and I leave it alone. Any exception from the lookup, for instance a `SecurityException` from reading a property, is raised inside the per-file try block. It is therefore only logged, like the other failures there, and the remaining files are still processed.

The error paths callers rely on stay as they are. A library found nowhere, such as "NaoExiste.dll" with null extras, still registers system32 as its search path. `loadLibrary` still fails, and the outer catch still wraps the failure in a `RuntimeException`. `loadClass`, the cache, `loadData` and the loader chain logging are untouched, so the class-not-found behaviour for a null parent is unchanged.

What else has to change is mostly documentation. The file header says system32 is registered for every library, and the `instantiate` comment says search paths are registered without saying where. Both become false, so I rewrite them to describe the per-file lookup and the fallback. The inline comment about appending the same directory on every pass goes away. `appendPath` gets a comment on the duplicate check. A `Vector` import is needed for the candidate list, matching the raw `Hashtable` style the class already uses.

A test should pin down a few things. A bare name that exists only in a temporary directory placed on `jna.library.path` resolves to that directory. A name with a relative directory resolves to its absolute form. A name found nowhere falls back to the system32 string. Calling `instantiate` twice with the same libraries leaves each library path property with a single copy of the directory. With "TtSegur.dll" installed in system32, both the registered directory and the logged path should equal the old values.

@@ -1,8 +1,11 @@
 /*
  * A class loader that asks its parent first, otherwise defines classes from .class resources and
  * caches them, and that is used here to set up JNA bindings. instantiate loads NativeLibrary and
- * Native through this loader, registers the system32 directory as the search path for the main
- * library and each extra one, then binds the mapping interface with Native.loadLibrary. loadClass
+ * Native through this loader, registers a search path for the main library and each extra one,
+ * then binds the mapping interface with Native.loadLibrary. The directory registered for a file is
+ * the one written in its name, otherwise the first of system32, the working directory and the
+ * library path entries that holds the file, and system32 when none does; each directory is listed
+ * in the library path properties only once. loadClass
  * logs each request as a block indented by ident, so class loads that happen inside defineClass
  * appear nested within their caller.
  */
@@ -16,6 +19,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public final class NativeClassLoader extends ClassLoader {
 	
@@ -35,7 +39,8 @@
 	
 	/**
 	 * Returns the JNA proxy for interface className bound to libraryName, after search paths are
-	 * registered for libraryName and each name in others. Failures inside the per-file loop are
+	 * registered for libraryName and each name in others. Each name is registered under the
+	 * directory where it is found, falling back to system32. Failures inside the per-file loop are
 	 * only logged; any other failure, even a missing class, is logged and rethrown as
 	 * RuntimeException.
 	 */
@@ -67,10 +72,11 @@
         		String fileName = fileNames[i];
         		try
         		{
-				// The same directory is used for every file name, and it is appended to both
-				// properties again on each pass.
-				tmpPath = System.getenv("WINDIR") + "\\system32\\";
-				log.log(TotallLogger.Level.INFO, "Adicionando arquivo " + tmpPath + fileName + " no classpath.");
+				// Each file is looked up on its own: a directory written in the name wins,
+				// otherwise the first candidate directory holding the file is used, and
+				// system32 remains the fallback when the file is found nowhere.
+				tmpPath = resolveDirectory(fileName);
+				log.log(TotallLogger.Level.INFO, "Adicionando arquivo " + tmpPath + baseName(fileName) + " no classpath.");
 				appendPath("java.library.path", tmpPath);
 				appendPath("jna.library.path", tmpPath);
 				
@@ -165,6 +171,12 @@
 		String path = System.getProperty(key);
 		if (path != null)
 		{
+			// A directory already listed, with or without its trailing separator, is not listed
+			// again, so registering several files from one directory leaves a single entry.
+			if (containsEntry(path, value))
+			{
+				return;
+			}
 			// An existing value gets a separator only if it lacks a trailing one, so "a" plus "b"
 			// gives "a;b" on Windows, and an unset property gives just "b".
 			if (!path.endsWith(File.pathSeparator))
@@ -180,13 +192,102 @@
 	}
 	
 	/**
+	 * Returns true when one of the entries of the path list equals dir, ignoring a trailing
+	 * separator on either side.
+	 */
+	private boolean containsEntry(String path, String dir)
+	{
+		String wanted = withSeparator(dir);
+		String[] entries = splitPath(path);
+		for (int i = 0; i < entries.length; i++)
+		{
+			if (entries[i].length() > 0 && withSeparator(entries[i]).equals(wanted))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the directory, ending in a separator, under which fileName is registered. A name that
+	 * carries its own directory gives that directory made absolute; a bare name gives the first
+	 * candidate directory that holds the file; when no candidate does, the system32 directory is
+	 * returned exactly as it was always built.
+	 */
+	private String resolveDirectory(String fileName)
+	{
+		TotallLogger log = ConfigLogger.getLogger();
+		int sep = lastSeparator(fileName);
+		if (sep >= 0)
+		{
+			File dir = new File(fileName.substring(0, sep + 1)).getAbsoluteFile();
+			return withSeparator(dir.getPath());
+		}
+		Vector candidates = candidateDirectories();
+		for (int i = 0; i < candidates.size(); i++)
+		{
+			String dir = (String) candidates.elementAt(i);
+			if (new File(dir, fileName).isFile())
+			{
+				log.log(TotallLogger.Level.INFO, "Arquivo " + fileName + " encontrado em " + dir);
+				return dir;
+			}
+		}
+		String fallback = System.getenv("WINDIR") + "\\system32\\";
+		log.log(TotallLogger.Level.INFO, "Arquivo " + fileName + " não encontrado, usando " + fallback);
+		return fallback;
+	}
+	
+	/**
+	 * Lists the directories searched for a bare file name, in order: system32 when WINDIR is set,
+	 * the working directory, then the entries of jna.library.path and java.library.path. Each
+	 * directory ends in a separator and appears once.
+	 */
+	private Vector candidateDirectories()
+	{
+		Vector dirs = new Vector();
+		String windir = System.getenv("WINDIR");
+		if (windir != null)
+		{
+			addCandidate(dirs, windir + "\\system32\\");
+		}
+		addCandidate(dirs, System.getProperty("user.dir"));
+		String[] entries = splitPath(System.getProperty("jna.library.path"));
+		for (int i = 0; i < entries.length; i++)
+		{
+			addCandidate(dirs, entries[i]);
+		}
+		entries = splitPath(System.getProperty("java.library.path"));
+		for (int i = 0; i < entries.length; i++)
+		{
+			addCandidate(dirs, entries[i]);
+		}
+		return dirs;
+	}
+	
+	private void addCandidate(Vector dirs, String dir)
+	{
+		if (dir == null || dir.length() == 0)
+		{
+			return;
+		}
+		String normalized = withSeparator(dir);
+		if (!dirs.contains(normalized))
+		{
+			dirs.addElement(normalized);
+		}
+	}
+	
+	/**
 	 * Expects a name containing a dot, and returns the text between the last separator before that
-	 * dot and the dot, e.g. "lib\Foo.dll" gives "Foo" on Windows.
+	 * dot and the dot, e.g. "lib\Foo.dll" gives "Foo" on Windows. Both the platform separator and
+	 * '/' count as separators, so "lib/Foo.dll" also gives "Foo".
 	 */
 	private String libName(String libName)
 	{
 		int ps = libName.lastIndexOf('.');
-		int sep = libName.substring(0, ps).lastIndexOf(File.separatorChar) +1;
+		int sep = lastSeparator(libName.substring(0, ps)) +1;
 		
 		return libName.substring(sep, ps);
 	}
@@ -243,4 +344,42 @@
     	}
     	return tmp;
     }
+    
+    /**
+     * Returns the position of the last platform separator or '/' in name, or -1 when it has none.
+     */
+    private int lastSeparator(String name)
+    {
+    	return Math.max(name.lastIndexOf(File.separatorChar), name.lastIndexOf('/'));
+    }
+    
+    /**
+     * Returns the file name without any directory part, e.g. "lib\Foo.dll" gives "Foo.dll" on
+     * Windows and a bare name is returned as it is.
+     */
+    private String baseName(String name)
+    {
+    	return name.substring(lastSeparator(name) + 1);
+    }
+    
+    /**
+     * Splits a path list on File.pathSeparator; null or empty input gives an empty array.
+     */
+    private String[] splitPath(String path)
+    {
+    	if (path == null || path.length() == 0)
+    	{
+    		return new String[0];
+    	}
+    	return path.split(File.pathSeparator);
+    }
+    
+    private String withSeparator(String dir)
+    {
+    	if (dir.endsWith(File.separator) || dir.endsWith("/"))
+    	{
+    		return dir;
+    	}
+    	return dir + File.separator;
+    }
 }
